The complaint detail screen trusts its input too much. If it is opened without a complaint id, it still asks the server for a complaint with no id and shows an empty page. If the detail fails to load, or comes back in a form that cannot be read, the reply bar can stay usable. A reply can then go out for a complaint the user never saw, or one that is no longer open. The screen should close with a message when the id is missing. It should refuse replies unless an open complaint (status "0") has actually loaded.

The screen reads its complaint id from the "id" intent extra in two places, once in initData for the detail request and once in toSend for the reply request. Both read getIntent().getStringExtra("id") straight into params.add and never check it. When the extra is absent, the value is null and the request still goes out. The server probably answers with a non-1 code, and the user sees a toast over a blank page. Nothing tells the screen it has nothing to show, and it stays open.

The reply path has a similar gap. toSend only checks that the trimmed text is not empty. showDetail is the only code that sets the reply bar, mLlBottom, and it shows the bar only when the status is "0". When the load fails, or returns a code other than 1, showDetail never runs. The bar then keeps whatever visibility the layout gives it, which is probably visible. A user can type and send a reply for a complaint that never loaded. The request would carry the same unchecked id.

There is a third case in the success handler. JsonUtils.parseObject on entity.getData().toString() probably returns null when the data part does not match WqComplaintDetail. showDetail then reads complaintDetail.getStatus() and fails on the null. Malformed server data should produce a message, not a crash.

My plan is to read the id once, at the top of initData, into a field named complaintId. If TextUtils.isEmpty says it is missing or empty, the screen shows a toast and calls finish before building the loading dialog or sending any request. Both requests then use the field, so they cannot disagree. I prefer this to repeating the check inside toSend. Once initData has closed the screen, toSend has nothing valid to send anyway. Its own guard below covers that path too, because complaintDetail stays null.

For the reply I put a guard at the top of toSend. It refuses unless complaintDetail is loaded and its status equals "0", which is the same test showDetail uses to show the bar. A message explains that this complaint cannot be replied to. I considered checking only for null, but the status check costs nothing extra. It also keeps the button consistent with the bar logic if the bar is ever visible for a closed complaint. The blank-text check, the toast wording and the request stay exactly as they are. I also rewrite the toSend and initData doc comments so they describe the new early exits.

In the detail success handler, a null parse result now shows a toast and hides mLlBottom instead of calling showDetail. The existing non-1 branch keeps its server message and also hides the bar. Both run inside runOnUiThread, so touching the view there is as safe as the existing dismissDialog call. I leave onFailure alone. It is not wrapped in runOnUiThread, and I am not sure which thread it runs on. The toSend guard still stops a reply after a network failure, because complaintDetail is null then.

Some examples. When the extra is missing, the present code sends a request with a null id, toasts whatever message comes back and stays open. The new code toasts "投诉信息有误", finishes, and sends nothing. When the detail answers with code 0, the present code toasts the message and leaves the bar as the layout has it, so a later tap on send with text posts a reply. The new code hides the bar, and a tap on send gives "当前投诉无法回复". A loaded complaint with status "0" behaves exactly as before. Status "1" still hides the bar with "状态：已撤诉".

Callers that pass a real id, including the list screen that starts this activity and the test that walks from it, see no change. Tests should cover three cases. First, starting the activity without the extra leaves it finishing and sends no request. Second, a non-1 detail response hides the bar and makes toSend refuse. Third, a status "0" detail still lets a non-blank reply through with the id from the intent.

@@ -83,23 +83,32 @@
      */
     private MaterialDialog loadingDialog, replyDialog;
     private WqComplaintDetail complaintDetail;
+    /**
+     * The "id" intent extra, read once in initData and used by both requests.
+     */
+    private String complaintId;
     private ComplaintLeaveAdapter leaveAdapter;
     private List<WqComplaintLeave> leaveList;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Rejects a reply that is blank after trimming. Otherwise it shows a submitting dialog and
+     * Refuses to reply unless the complaint has loaded and is still open (status "0"). Then it
+     * rejects a reply that is blank after trimming. Otherwise it shows a submitting dialog and
      * sends the user id, the complaint id and the trimmed text to the reply endpoint.
      */
     @OnClick(R.id.tv_send)
     public void toSend() {
+        if (complaintDetail == null || !"0".equals(complaintDetail.getStatus())) {
+            ToastUtils.showToastFromContext(App.getInstance(), "当前投诉无法回复");
+            return;
+        }
         if (TextUtils.isEmpty(mEtLeaveReply.getText().toString().trim())) {
             ToastUtils.showToastFromContext(App.getInstance(), "请输入留言");
         } else {
             replyDialog = DialogUtils.submittingDialog(this);
             RequestParams params = new RequestParams();
             params.add("uid", LoginInfoUtils.getUid());
-            params.add("id", getIntent().getStringExtra("id"));
+            params.add("id", complaintId);
             params.add("contents", mEtLeaveReply.getText().toString().trim());
             // The success handler switches to the UI thread before it touches the dialog or
             // finishes the activity.
@@ -165,14 +174,20 @@
 
     /**
      * Loads the complaint named by the "id" intent extra and shows a loading dialog until the
-     * response or failure arrives.
+     * response or failure arrives. A missing or empty id closes the screen without a request.
      */
     @Override
     protected void initData() {
+        complaintId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(complaintId)) {
+            ToastUtils.showToastFromContext(App.getInstance(), "投诉信息有误");
+            finish();
+            return;
+        }
         loadingDialog = DialogUtils.loadingDialog(this);
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("id", getIntent().getStringExtra("id"));
+        params.add("id", complaintId);
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable throwable) {
@@ -191,9 +206,16 @@
                             // The data part of the response is serialised back to a string and
                             // parsed a second time into WqComplaintDetail.
                             complaintDetail = JsonUtils.parseObject(entity.getData().toString(), WqComplaintDetail.class);
-                            showDetail();
+                            // Data that does not parse leaves nothing to show or reply to.
+                            if (complaintDetail == null) {
+                                ToastUtils.showToastFromContext(App.getInstance(),"投诉详情解析失败");
+                                mLlBottom.setVisibility(View.GONE);
+                            } else {
+                                showDetail();
+                            }
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(),entity.getMsg());
+                            mLlBottom.setVisibility(View.GONE);
                         }
                     }
                 });
